A nested object stops collecting values at the first closing tag that the parser sees inside it. That tag can belong to an unrecognised child, so the nested object is stored half-filled and its later children are matched against the entity. The nested object should stay open until its own element closes.

A start tag that matches a field whose type is neither List nor String opens `nested`. After that, child tags are matched against the nested class's declared fields. Closing is less careful. In the END_TAG branch, once the list and entity cases are ruled out, the only test is `nested != null`. Any closing tag that reaches that branch stores the nested object and clears it. String children never get there, because nextText swallows their end tags. But a child the nested class does not declare does get there, and so does a child that holds its own elements. Its end tag is taken as the end of the nested element.

Take Product with a Localization field and this input: `<localization><extra>x</extra><idLanguage>1</idLanguage></localization>`. Today `</extra>` closes the Localization while idLanguage is still null. Since it is not "1", it goes to addName, or is silently dropped. Then `<idLanguage>` is matched against Product's fields, and `</localization>` finds nothing open. I want `</extra>` to pass over, idLanguage to become "1", and the object to land in the localization field only at `</localization>`.

I will remember the tag name that opened the nested object and close only on a matching end tag, compared case-insensitively like everything else here. I considered comparing against `nested.getClass().getSimpleName()` instead, since storing already keys on the class name. But when a field's name differs from its type's name, that comparison would never match, and the nested object would stay open for the rest of the document. Storing the opening tag name closes it correctly whatever the field's type is named. When no field matches the class name, the object is still dropped, which keeps today's behaviour for that case.

The remembered name is cleared together with `nested`. Opening another nested object overwrites both, so only one level is tracked, as before. In well-formed XML the nested element's end tag comes before the entity's, so the entity case still fires normally. A test should parse the example above and check that the localization field is set, idLanguage is "1", and that a top-level String field after it still lands on the entity.

@@ -66,6 +66,8 @@
         // nesting is tracked.
         Object ej = null;
         Object nested = null;
+        // Tag that opened nested; only the matching end tag closes it.
+        String nestedTag = null;
         elen = classElem.getSimpleName();
         // Needs a public no-arg constructor on T, otherwise NoSuchMethodException is thrown before
         // any event is read.
@@ -110,6 +112,7 @@
                                                 // its public no-arg constructor, and its fields are
                                                 // then matched instead of T's until it is closed.
                                                 nested = t.getConstructor().newInstance();
+                                                nestedTag = str;
                                             } else {
                                                 f.set(nested != null ? nested : ej, parser.nextText());
                                             }
@@ -134,7 +137,9 @@
                         } else if (name.equalsIgnoreCase(elen) && ej != null) {
                             entityList.add((T) ej);
                             ej = null;
-                        } else if (nested != null) {
+                        } else if (nested != null && name.equalsIgnoreCase(nestedTag)) {
+                            // Only the end tag of the element that opened nested closes it; end
+                            // tags of unmatched children inside it are passed over.
                             // The target field is picked by the nested object's class name, not
                             // the tag name: a Localization is stored only in a field named
                             // localization, in any case.
@@ -159,6 +164,7 @@
                             // Cleared even when no field matched, in which case the nested object
                             // is dropped.
                             nested = null;
+                            nestedTag = null;
                         }
                     }
                     break;
